A launch intent whose RESTAURANT_ID extra holds the id as text, such as "42", opens no restaurant today; only a Long value works. Push data and other string-only sources should reach the restaurant too, while launches that pass a Long keep working as they do.

handleIntent reads RESTAURANT_ID with getLongExtra and a default of 0, then opens the restaurant only when the result is above 0. When the extra holds a String, Android does not convert it: getLongExtra logs a type warning and returns the default. A start with RESTAURANT_ID set to "42" therefore looks the same as a start with no id, and ends in IntentData.EMPTY. The neighbouring notification_id extra is already read with getString, so text values do fit this entry point. FirebaseMessageService also builds intents for MainActivity, and Firebase message data consists of strings. Whether that service ever sets RESTAURANT_ID still has to be checked.

I want the reading of the id in one small helper, restaurantIdFrom, which tries the Long first and falls back to getStringExtra with toLongOrNull. Asking every sender to convert to Long would also work, but a source that can only carry strings has no way to do that. Passing the text straight to OpenRestaurant would be shorter, yet it would let "abc" or "-5" through, so I parse it and apply the same above-zero check to both forms.

With the Long 42, both the present and the new code give OpenRestaurant("42"). With the String "42", the present code gives EMPTY and the new code gives OpenRestaurant("42"). A String such as "0", "-5" or "abc" still gives EMPTY, as does a missing extra. A negative Long is kept as read and then rejected by the check. Text with leading zeros, such as "007", becomes OpenRestaurant("7"), because the id passes through a number.

The priority of notification_id does not change, since the restaurant id is still read after that block. A test should pin down the Long and String forms of 42, the rejected values above, and an intent that has both a non-blank notification_id and a text RESTAURANT_ID, which must still give OpenPlaces.

@@ -205,6 +205,21 @@
             .reInit()
     }
 
+    /**
+     * Reads RESTAURANT_ID as a Long or, when it was put as text, as a decimal string. For example,
+     * 42L and "42" both give 42, while "abc", "0" and a missing extra give null.
+     */
+    private fun restaurantIdFrom(intent: Intent): Long? {
+        // getLongExtra returns the default when the extra holds a String.
+        val numericId = intent.getLongExtra("RESTAURANT_ID", 0)
+        val id = if (numericId != 0L) {
+            numericId
+        } else {
+            intent.getStringExtra("RESTAURANT_ID")?.toLongOrNull() ?: 0L
+        }
+        return id.takeIf { it > 0 }
+    }
+
     private fun handleIntent(intent: Intent): IntentData {
         // A non-blank notification id takes priority. For example, an empty notification_id with
         // RESTAURANT_ID 42 gives OpenRestaurant("42"), while an id of 0 or below gives EMPTY.
@@ -214,7 +229,8 @@
             }
         }
         // RestaurantPageActivity's restaurant, for a start that its event on the shared flow comes too early for.
-        intent.getLongExtra("RESTAURANT_ID", 0).takeIf { it > 0 }?.let { return IntentData.OpenRestaurant(it.toString()) }
+        // Launches that can only carry the id as text are accepted as well.
+        restaurantIdFrom(intent)?.let { return IntentData.OpenRestaurant(it.toString()) }
         return IntentData.EMPTY
     }
 
